The dialog builder can make one-button and three-button dialogs, but nothing in between. A plain yes/no question, such as "continue?" with confirm and cancel, currently has to use a three-button builder and invent a neutral label nobody needs. Please add a two-button confirm/cancel dialog with the same green buttons, non-cancelable behaviour and callback routing as the existing ones.

Right now the factory offers four shapes. buildMessageDialog and buildOptionsDialog each have a single positive button. buildTextDialog and buildThreeButtonDialog both set positive, neutral and negative texts and route them to onConfirm, onNeutral and onCancel. A screen that only wants to ask a question and hear yes or no has to call buildThreeButtonDialog and pass some string id as neutralButtonResId. That puts a third, meaningless button on screen. It also leaves a path into onNeutral that the caller then has to ignore. The login screen already uses both the options and the three-button builders, so it is probably the kind of caller that would reach for a two-button form.

I want a new public builder that takes a title id, a content id, a positive and a negative button id, and a DialogActionCallback. It mirrors buildThreeButtonDialog without the neutral parts. It is not an overload of buildThreeButtonDialog with a "no neutral" sentinel. Passing 0 or some magic id for the neutral text would be easy to misuse, and it would hide the shape of the dialog in an argument value. I also don't want to loosen buildThreeButtonDialog so that the neutral argument is optional. Its callers rely on it producing three buttons today, and I leave it untouched. The new method takes resource ids for the body, matching the three-button and options builders. A caller with a literal body string can still use buildTextDialog.

For behaviour I copy the conventions the neighbouring builders set. Both buttons get the accent colour from getAccentColor. The positive press forwards to callback.onConfirm and the negative press to callback.onCancel, each with the dialog and the action. The dialog is built with cancelable(false). That last choice matters: if back or an outside tap could dismiss it, the callback would never hear an answer. A caller waiting on the choice would then be left in limbo. Like the others, the method stores the built dialog in the shared field, so showCurrentDialog shows it and the "latest build wins" rule holds. onNeutral is never invoked from this dialog. Implementations of DialogActionCallback probably still have to define it, but it stays silent here.

Take the example of a caller that today writes buildThreeButtonDialog(title, content, yes, dummy, no, cb). It gets three buttons, and pressing the middle one calls cb.onNeutral. With the new method, buildConfirmDialog(title, content, yes, no, cb) leaves neutralText unset. The dialog shows only the yes and no buttons: pressing yes calls cb.onConfirm, pressing no calls cb.onCancel, and pressing back does nothing. A test should pin down that positive reaches onConfirm, negative reaches onCancel, onNeutral is never called, and the dialog stays open on a back press.

I also extend the class header comment with a sentence listing the available button layouts, so a reader sees there is now a two-button option. The existing sentence about DismissListener and DialogActionCallback remains accurate as is.

@@ -2,7 +2,8 @@
  * Builds MaterialDialog instances whose buttons share a green accent colour, and keeps the latest
  * one so it can be shown later. Each build method configures a fresh Builder and sends button
  * presses either to DismissListener or to a DialogActionCallback. It then overwrites the stored
- * dialog, so a build call must come before showCurrentDialog.
+ * dialog, so a build call must come before showCurrentDialog. Dialogs come with one button
+ * (message, options), two buttons (a confirm/cancel question) or three buttons (text, three-button).
  */
 package app.dialogs;
 
@@ -121,6 +122,29 @@
     }
 
     /**
+     * Two-button question dialog; positive maps to onConfirm and negative to onCancel, and back or
+     * outside taps cannot cancel it, so the callback always hears the answer. onNeutral is never called.
+     */
+    public void buildConfirmDialog(int titleResId, int contentResId, int positiveButtonResId,
+                                   int negativeButtonResId, DialogActionCallback callback) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+
+        builder.title(titleResId);
+        builder.content(contentResId);
+        builder.positiveColor(getAccentColor());
+        builder.negativeColor(getAccentColor());
+
+        builder.positiveText(positiveButtonResId);
+        builder.negativeText(negativeButtonResId);
+        builder.cancelable(false);
+
+        builder.onPositive((dialog, which) -> callback.onConfirm(dialog, which));
+        builder.onNegative((dialog, which) -> callback.onCancel(dialog, which));
+
+        dialog = builder.build();
+    }
+
+    /**
      * Nothing happens if no dialog has been built yet or the stored one is already on screen, so
      * repeated calls do not show it twice.
      */
